When the bracelet connection drops, the user gets a dialog that cannot be closed and whose text never changes. Retry counts arrive separately as long pop-ups, which queue up, and every open screen posts its own copy.

While the dialog is open it should show how long the connection has been gone and the latest reconnect or rescan attempt, in place of pop-ups. Without the dialog, only the screen in front should show retry pop-ups, a newer one replacing the older, and they should go away when that screen leaves the front. Existing wording stays the same.

The lost-connection dialog is a dead end for the person looking at it. It is built once with a title, a message and an icon, it is not cancelable, and when a loss arrives the handler only sets the title and message and shows it. From then until the connection returns nothing in it moves. Someone whose bracelet is out of range cannot tell from the dialog whether the app is still trying.

The information does exist, but it goes elsewhere. handleEventTryReconnect and handleEventTryRescann each post a Toast with the count, with LENGTH_LONG and the application context. These are separate windows that have no tie to the dialog, and each call makes a new Toast without touching the previous one. If attempts come faster than a long toast fades, the number on screen lags behind the real one.

The second cause is registration. A screen adds itself as an observer in onCreate and is removed only in onDestroy, so screens lower in the back stack keep receiving events. Neither retry handler asks whether its screen is in front. With two such screens open and the inherited handlers in use, one call with count 2 produces "Попытка переподключиться: 2" twice, one after the other.

I want the dialog to carry the progress, and I want pop-ups only where there is no dialog to carry it. The rescan event probably also fires during an ordinary search, when nothing has been lost, so removing the pop-up altogether would silence a useful message. Both handlers therefore hand their existing text to one shared method, which decides on the main thread where the text goes.

The obvious place for the text is the dialog's message, but I prefer a separate line below it. alertDialog is protected, and the handler already resets title and message before each show because something else may have set them. If I rewrote the message every second I would wipe out whatever a subclass put there. A TextView passed to the builder through setView leaves title and message alone. I create it with the builder's own context so its colours follow the dialog theme, and it stays GONE unless a loss is being tracked. An empty panel may still take a little room if a subclass shows the dialog for another reason, which is worth a look on a device.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of an outage, while the elapsed clock only moves forward and counts sleep as well. DateUtils.formatElapsedTime turns the seconds into text and already copes with outages of more than an hour, so I need no formatting of my own.

A repeated loss event must not restart the count. The handler can be called with true more than once, and each call still sets the texts and calls show as it does today, but the start time is recorded only when the screen goes from connected to lost. A false event hides the line and forgets the state, so the next loss starts from zero with no old attempt under it.

The line needs refreshing once a second, and I only want that work on the screen in front. onResume starts the tick if a loss is being tracked, and onPause stops it. Since the time is computed from the stored start and not by adding one per tick, a screen that was paused for a minute shows the right value as soon as it returns. Stopping in onPause also means no tick outlives the screen, so onDestroy needs nothing new.

The same resumed flag settles the duplicate pop-ups. A screen that is not in front and has no dialog open drops the text. A screen that is behind but has its dialog open still records the attempt in its own line, silently, so it is current when the user goes back. The price is that no retry pop-up appears while the whole app is in the background; today the handlers do not check for that at all. I think a message about a search the user is not watching is no loss.

When a pop-up is due, I cancel the previous one before showing the next, so the latest count is the one visible. I also cancel it in onPause. Otherwise a long toast from the screen being left would sit in front of the first one from the screen being entered, and the one-at-a-time behaviour would hold only within a single screen.

Take a loss followed five seconds later by handleEventTryReconnect(3). Under the present lines the dialog reads "Соединение с фитнес-браслетом потеряно" throughout, and a toast "Попытка переподключиться: 3" appears and fades. Under the new ones the dialog keeps that message, the line below it reads "Нет связи: 00:05" with "Попытка переподключиться: 3" on the next row, and no toast appears. At 65 seconds, with no further attempt, the first row is "Нет связи: 01:05" and the second is unchanged.

Now take handleEventTryRescann(1) and then handleEventTryRescann(2) a second apart, with no loss and two screens alive. Today that queues four long toasts. With the change the front screen shows the first, replaces it with "Не найдено устройств, перезапуск поиска: 2", and the other screen stays quiet.

MainHomeActivity has its own handleEventChangeLost, and I still have to check that it passes the event on to the base version. If it does not, the base never considers the device lost there and retry texts fall back to pop-ups, which is a safe result. I test isShowing as well as the lost flag for a similar reason: if a subclass closes the dialog itself, the text should not vanish into a hidden view. All the new state is read and written on the main thread, because the event handlers enter through runOnUiThread and the lifecycle methods already run there.

I considered keeping the lost state in the saved instance state so that the dialog survives a rotation. I leave it out on purpose: a restored flag could be stale by the time the screen returns, and a dialog that cannot be closed, raised over a working connection, is worse than one that waits for the next event. Tests should pin down that a second true event keeps the original start time, that false followed by true starts again without the old attempt, that an open dialog suppresses the pop-up, and that a paused screen without a dialog shows nothing.

@@ -4,7 +4,8 @@
  * connection, and onDestroy undoes both. Subclasses call the typeface and toolbar helpers after
  * setContentView. Of the observer callbacks, only the lost-state, reconnect and retry events do
  * work here, and the rest are empty for subclasses to override; the dialog and toast work is
- * posted with runOnUiThread.
+ * posted with runOnUiThread. While the dialog is open it also shows how long the connection has been
+ * gone and the latest retry; without the dialog, only the screen in front shows retries as toasts.
  */
 package com.valvitro.first.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,42 @@
 
     private Typeface typeface;
     protected AlertDialog alertDialog;
+
+    /**
+     * How often the elapsed time in the lost-connection dialog is refreshed.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+
+    /**
+     * Side and bottom padding of the status line, close to that of the dialog message.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    // The fields below are read and written on the main thread only.
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Line under the dialog message; hidden unless a lost connection is being tracked.
+     */
+    private TextView tvLostStatus;
+
+    private boolean isDeviceLost;
+    // Value of SystemClock.elapsedRealtime() when the connection was lost.
+    private long lostSince;
+    // Latest retry since the connection was lost, or null if there was none yet.
+    private String retryText;
+
+    // True between onResume and onPause.
+    private boolean isScreenActive;
+    private Toast retryToast;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLostStatus();
+            statusHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
 
     /**
      * Both setCancelable calls keep the back key and outside touches from closing the dialog, so
@@ -50,9 +90,17 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
+        // A separate view, so refreshing the status never touches the title or message that a
+        // subclass may have set. The builder's context gives it the colors of the dialog theme.
+        tvLostStatus = new TextView(builder.getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLostStatus.setPadding(padding, 0, padding, padding);
+        tvLostStatus.setVisibility(View.GONE);
+
         builder.setTitle("Устройство потеряно")
                 .setMessage("Соединение с фитнес-браслетом потеряно")
                 .setIcon(R.mipmap.ic_launcher)
+                .setView(tvLostStatus)
                 .setCancelable(false);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -109,6 +157,76 @@
         return tv;
     }
 
+    /**
+     * Starts tracking a lost connection. A repeated lost event keeps the original start time and
+     * the latest retry.
+     */
+    private void beginLostStatus() {
+        if (isDeviceLost) {
+            return;
+        }
+        isDeviceLost = true;
+        lostSince = SystemClock.elapsedRealtime();
+        retryText = null;
+        updateLostStatus();
+        tvLostStatus.setVisibility(View.VISIBLE);
+        startStatusTick();
+    }
+
+    private void endLostStatus() {
+        isDeviceLost = false;
+        retryText = null;
+        statusHandler.removeCallbacks(statusTick);
+        tvLostStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the screen in front refreshes its status every second; the others catch up in onResume.
+     */
+    private void startStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (isDeviceLost && isScreenActive) {
+            statusHandler.post(statusTick);
+        }
+    }
+
+    private void updateLostStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - lostSince) / 1000;
+        String status = "Нет связи: " + DateUtils.formatElapsedTime(seconds);
+        if (retryText != null) {
+            status = status + "\n" + retryText;
+        }
+        tvLostStatus.setText(status);
+    }
+
+    /**
+     * Puts the retry into the lost-connection dialog if it is open. Otherwise the screen in front
+     * shows it as a toast, and screens behind it stay quiet.
+     */
+    private void showRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeviceLost && alertDialog.isShowing()) {
+                    retryText = text;
+                    updateLostStatus();
+                } else if (isScreenActive) {
+                    // Replaces the previous toast, so the count shown does not lag behind.
+                    cancelRetryToast();
+                    retryToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                    retryToast.show();
+                }
+            }
+        });
+    }
+
+    private void cancelRetryToast() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
+
 
 
 
@@ -122,6 +240,22 @@
         devices.addObserver(this);
         typeface = Typeface.createFromAsset(getAssets(), "mainTypedef.ttf");
         initDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        startStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        statusHandler.removeCallbacks(statusTick);
+        // Otherwise the next screen's toast would have to wait for this one to fade.
+        cancelRetryToast();
     }
 
     public void checkBluetooth() {
@@ -189,9 +323,11 @@
                     if (isLost) {
                         alertDialog.setTitle("Устройство потеряно");
                         alertDialog.setMessage("Соединение с фитнес-браслетом потеряно");
+                        beginLostStatus();
                         alertDialog.show();
                     } else {
                         alertDialog.cancel();
+                        endLostStatus();
                     }
                 }
             }
@@ -211,24 +347,13 @@
 
     @Override
     public void handleEventTryReconnect(final int count) {
-        // The toast is posted with runOnUiThread, so it is shown on the main thread whichever
-        // thread calls this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "Попытка переподключиться: " + count, Toast.LENGTH_LONG).show();
-            }
-        });
+        // showRetry moves to the main thread itself, so any thread may call this.
+        showRetry("Попытка переподключиться: " + count);
     }
 
     @Override
     public void handleEventTryRescann(final int count) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "Не найдено устройств, перезапуск поиска: " + count, Toast.LENGTH_LONG).show();
-            }
-        });
+        showRetry("Не найдено устройств, перезапуск поиска: " + count);
     }
 
     @Override
